The NetworkClient tests leave gaps around HTTP errors and the host override. Only a 404 is ever answered, and the check that it is thrown would also pass if the request never reached the server, because a failed connection is an IOException too. With the override set, no case sends a Referer or extra headers, and none has the override server answer with an error. Cover several client and server error statuses, prove that each failing request arrived, and check that a redirected request keeps its Referer and headers and still throws on an error.

The echo handler picks its status with one comparison: the path `/missing` gets 404 and every other path gets 200. That is enough for a single error case, but it means no test can ask for a 500, or for any other 4xx code. The range of errors that `NetworkClient.get` must turn into an exception is therefore represented by one value.

The existing error check is also weaker than it looks. `assertThrows(IOException::class.java)` around `$base/missing` is satisfied by any IOException, and a refused connection or a timeout produces one as well. Nothing after it shows that the server received the request, so the check does not separate "the server said 404" from "the call never got there". For successful calls this does not arise, because the echoed body is itself proof of arrival. A call that throws gives the test no body to read.

The override cases have a related gap. The call to `https://updates.example/anindo/version.json?t=1` passes neither a Referer nor headers, so its expected text contains `null null`. If the redirect dropped those values, this assertion would still pass. An error through the override cannot be provoked either: `https://updates.example/missing` arrives as `/updates.example/missing`, which is not equal to `/missing`, so the present handler answers 200.

I want the server to take the status from the path. Using `substringAfter("/status/", "200")` and converting the result to a number does this without a table of paths. `/status/500` gives 500, where the present comparison gives 200. `/page` has no such part, so it falls back to 200 as today, and `/missing` keeps its own branch with 404. Because the lookup does not care what comes before `/status/`, `/updates.example/status/500` also gives 500, which is exactly what the override case needs. Widening the comparison to a few more fixed paths would work for direct calls, but each path would need a second form with the host in front.

For proof of arrival, the handler should note each URI it is asked for. The handler runs on the server's thread while the test reads on its own, so a `CopyOnWriteArrayList` is a fitting container. The URI has to be noted before `sendResponseHeaders`, otherwise the client could return while the list is still without the entry. I considered inspecting the exception's message instead, but that would tie the tests to wording that nothing here promises. Comparing the last noted URI says directly what matters.

The error case then runs over 400, 410 and 500, so it spans client and server errors. I leave out codes such as 408 and 503, because an HTTP client may treat those as a reason to retry, and that is a separate question from whether an error is thrown. Each status has its own path, so a URI left from the previous round cannot satisfy the next comparison. The `/missing` check stays and gains the same proof of arrival.

For the override, one case sends the same path and query to two hosts with different Referers and a `Cache-Control` header. The first should come back as `/media.example/shows/1?page=2 https://site.example/ no-cache Mozilla/5.0`, and the second with `/updates.example` in front and its own Referer. This pins down that each host stays under its own name and that what the caller passed travels along. I expect the client to behave this way already, but that still has to be confirmed by running the tests.

The last case asks for `https://updates.example/status/500` with the override set. Here the noted URI matters most: if the override were ignored, the example host would most likely fail to resolve and throw an IOException anyway. Only `/updates.example/status/500` in the list shows that the error came from the override server. The echoed text does not change, so the present expectations hold as they are.

@@ -10,6 +10,7 @@
 import com.telriro.anindo.AnindoApp
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -23,14 +24,22 @@
 class NetworkClientTest {
     private val segment = ByteArray(256) { it.toByte() }
 
-    // Answers with the path and the headers it was sent; /missing answers 404.
+    // The URIs the echo handler was asked for, oldest first; filled on the server's thread.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // Answers with the path and the headers it was sent; /missing answers 404, and a path ending
+    // in /status/ and a number answers with that status, also behind a host segment.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val h = exchange.requestHeaders
             // take(11) keeps Mozilla/5.0 and drops the rest of the agent; an absent Referer or
             // Cache-Control prints as null.
             val body = "${exchange.requestURI} ${h.getFirst("Referer")} ${h.getFirst("Cache-Control")} ${h.getFirst("User-Agent").take(11)}".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, body.size.toLong())
+            val path = exchange.requestURI.path
+            val status = if (path == "/missing") 404 else path.substringAfter("/status/", "200").toInt()
+            // Noted before the answer goes out, so the test finds it once its call has returned.
+            requested.add(exchange.requestURI.toString())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // A binary media segment in an HLS folder.
@@ -53,6 +62,15 @@
             NetworkClient.get("$base/page?q=1", "https://site.example/", headers = mapOf("Cache-Control" to "no-cache")))
         // A 404 is thrown as IOException rather than returned as a body.
         assertThrows(IOException::class.java) { NetworkClient.get("$base/missing") }
+        // A failed connection is an IOException too, so check that the request arrived.
+        assertEquals("/missing", requested.last())
+    }
+
+    @Test fun getThrowsOnClientAndServerErrorsAlike() {
+        for (status in listOf(400, 410, 500)) {
+            assertThrows("status $status", IOException::class.java) { NetworkClient.get("$base/status/$status") }
+            assertEquals("/status/$status", requested.last())
+        }
     }
 
     @Test fun aSegmentUnderAnHlsFolderComesThroughByteForByte() {
@@ -69,4 +87,21 @@
         // A URL already at the override's server is left as it is.
         assertEquals("/page null null Mozilla/5.0", NetworkClient.get("$base/page"))
     }
+
+    @Test fun theHostOverrideKeepsTheRefererAndHeadersOfEachRequest() {
+        settings.setHostOverride("$base/")
+        val noCache = mapOf("Cache-Control" to "no-cache")
+        // The same path on two hosts stays apart, each with the Referer it was given.
+        assertEquals("/media.example/shows/1?page=2 https://site.example/ no-cache Mozilla/5.0",
+            NetworkClient.get("https://media.example/shows/1?page=2", "https://site.example/", headers = noCache))
+        assertEquals("/updates.example/shows/1?page=2 https://other.example/ no-cache Mozilla/5.0",
+            NetworkClient.get("https://updates.example/shows/1?page=2", "https://other.example/", headers = noCache))
+    }
+
+    @Test fun anErrorFromTheOverrideServerIsThrown() {
+        settings.setHostOverride("$base/")
+        assertThrows(IOException::class.java) { NetworkClient.get("https://updates.example/status/500") }
+        // Going to the example host itself would throw as well; the path shows who answered.
+        assertEquals("/updates.example/status/500", requested.last())
+    }
 }
